Publishing an asset is only safe while each path has a single writer. Two writers of one path can both find it unpublished and then share one temp file. One can then publish content the other has truncated, or replace an asset that should be immutable. A write that fails midway also leaves its partial temp file behind.

Within the process, writing, confirming durability and deleting one path should exclude each other, whichever instance is used. A late writer should be treated as republishing, and a failed write should clean up after itself. Different paths must stay independent, and existing calls and exceptions must stay as they are.

writeAtomically promises that a path goes from absent to complete in one step and never changes afterwards. The present lines keep that promise for one writer at a time. They look for dest with Files.exists, write to a temp file, force it, rename it and sync the parent, and nothing prevents a second thread from running the same sequence on the same path.

The first cause is the temp name. It is always the path plus ".tmp", so two writers of one path open the same file. The open options include TRUNCATE_EXISTING, which is right for a leftover from a dead process but destructive for a live writer. The second cause is the gap between the existence check and the rename: a writer that saw no dest goes on to rename even if dest has appeared since.

Take the path a/init.mp4, with writer A passing the bytes 1, 2, 3 and writer B passing the single byte 9. Both find no dest. A writes and forces three bytes to a/init.mp4.tmp, then B opens the same temp and truncates it to zero bytes. A's renameTo succeeds, so a zero-length file is published and A returns normally after its parent sync. On a POSIX file system B's open channel still refers to that renamed file, so B's byte 9 lands in the published asset. B's own renameTo then finds no temp and returns false, so B throws. The caller that was told it succeeded has the wrong content.

If exclusive access covers everything from the existence check to the parent sync, the same input has only two outcomes. If A goes first, dest holds 1, 2, 3 when B gets its turn, and B enters the branch for already published files, where different content is rejected as a mutation. If B goes first, the roles swap. When both pass identical bytes, the second one simply repeats the parent fsync, as the existing republication rule intends.

The exclusion cannot be a field of AndroidAssetFiles. The application graph builds two instances over the same mount.mediaRoot, and the recording producer builds another from its own mediaRoot, so a per-instance lock would let exactly these writers miss each other. I therefore keep the claims in a private nested object, PathClaims, which is shared by every instance in the process.

A single global lock would be simpler, but it would make every import wait for the fsync of every unrelated recording. A claim per destination file keeps different paths independent. Each Claim serves as the monitor for one file and counts the threads that hold or await it, and the last of them removes the map entry, so the map does not grow with the number of assets. The count goes up under the same map lock that finds or creates the entry, so no thread can end up with a Claim that has already been dropped.

Unique temp names are the obvious alternative, and I decide against them. They would stop the truncation, but they would not close the gap between the existence check and the rename, so the last writer could still replace a published asset. They would also leave differently named leftovers after a crash, while the fixed name lets the next write of the path reuse the slot. Other code probably recognises the ".tmp" suffix too, so keeping the name is the safer choice.

The cleanup of the temp file depends on the same exclusion. Today temp.delete() runs only when renameTo returns false, so a write or force that throws leaves the partial file in place. If storage fills up partway through a segment, the part already written keeps occupying space until someone writes that path again. Without a claim, wider cleanup would be dangerous, because the name may by then belong to another writer. Even the present delete after a failed rename has that weakness. Under the claim the name has one owner, so deleting it is safe.

I put the temp write and the rename into one try block that deletes the temp and rethrows the same Throwable. In the storage example the caller still receives the IOException it gets today, only now without the leftover. A failed rename still goes through check with the text "atomic rename failed for $path". The parent sync stays after that block, since by then the file is visible and a failure there has to be reported as published. One consequence is that if opening the temp itself fails, whatever sits at that name is deleted as well. That is acceptable, because the name is reserved for this path's publication.

ensureDurable needs the claim as well. It first checks that dest is a regular file and then opens it inside durably with published = true. If a delete lands between those two steps, the open fails and the error says published about a file that is gone. With both steps inside the claim, the result is either the plain "no published file at" exception or a sync of a file that is really there. deleteIfPresent takes the claim for the same reason, and so never removes a file between its rename and its parent sync.

Preparing the directory chain in writeAtomically stays outside the claim. It concerns directories that many paths share, and the mkdir step already tolerates another writer creating the same directory first. A comment there should say that claims do not cover directories, so nobody later drops the second isDirectory check as redundant.

Deadlock is not a concern in these paths, because no operation takes a second path's claim while it holds one. The map lock is held only for the bookkeeping and never during I/O. Monitors are reentrant, so a DirectorySync that called back for the same path on the same thread would not block itself. The packager calls writeAtomically and then ensureDurable for each asset, and those are two separate claims in sequence.

Two limits remain. The key is dest.absoluteFile, so two instances whose roots reach the same directory through different symbolic links would not exclude each other. Resolving the canonical path would add I/O and a new way to fail, and the roots probably come from the same mount anyway, though that should be checked. The claims also mean nothing to another process, so this assumes that the app writes its media from one process.

A test should use two instances over one root and a DirectorySync that blocks the first writer once dest exists. While that writer is held, a second writer with different bytes must not finish; after release it must be rejected, and dest must hold the first writer's bytes. The same setup with equal bytes should let both succeed, and a writer of another path should complete while the first is still blocked. For cleanup, making dest's rename or the temp write fail should leave no ".tmp" file and should surface the same exception as today.

@@ -16,7 +16,10 @@
  * * the directory chain (mkdir) is made durable separately, once per directory,
  * * **re-publication of the same bytes** also fsyncs the parent: if the path
  *   already exists, the bytes must be identical and the parent fsync is
- *   repeated; different bytes are rejected.
+ *   repeated; different bytes are rejected,
+ * * **one operation per path**: writing, [ensureDurable] and deletion of the
+ *   same path exclude each other across all instances in the process, and a
+ *   failed write removes its temp file.
  */
 class AndroidAssetFiles(
     private val root: File,
@@ -32,11 +35,18 @@
         val dest = OwnedMediaPath.resolve(root, path)
         val parent = checkNotNull(dest.parentFile)
         // The temp file shares dest's directory, so the rename never crosses directories;
-        // TRUNCATE_EXISTING discards a leftover temp from an interrupted write.
+        // TRUNCATE_EXISTING discards a leftover temp of a process that died mid-write. The name is
+        // fixed per path, so only the holder of the path's claim opens or deletes it.
         val temp = OwnedMediaPath.resolve(root, "$path.tmp")
         // The chain is made durable before data is written; failures here count as unpublished.
         durably(path, published = false) { ensureDurableDirectory(parent) }
 
+        // From the existence check to the last fsync the path belongs to this writer alone.
+        PathClaims.withClaim(dest) { publish(path, bytes, dest, temp, parent) }
+    }
+
+    /** Publishes [bytes] as [dest] through [temp]; the caller holds the claim on [dest]. */
+    private fun publish(path: String, bytes: ByteArray, dest: File, temp: File, parent: File) {
         if (Files.exists(dest.toPath(), LinkOption.NOFOLLOW_LINKS)) {
             // Already published. Re-writing the same bytes is allowed and
             // repeats the parent fsync; any other content is a mutation of
@@ -49,6 +59,21 @@
             durably(path, published = true) { directorySync.sync(parent) }
             return
         }
+        try {
+            writeTemp(temp, bytes)
+            // renameTo reports failure by returning false.
+            check(temp.renameTo(dest)) { "atomic rename failed for $path" }
+        } catch (failure: Throwable) {
+            // Under the claim the temp name is this writer's, so no other write loses its data.
+            temp.delete()
+            throw failure
+        }
+        // From here on the file is visible, so failures are reported as published.
+        durably(path, published = true) { directorySync.sync(parent) }
+    }
+
+    /** Writes [bytes] to [temp] and forces them to storage. */
+    private fun writeTemp(temp: File, bytes: ByteArray) {
         FileChannel.open(
             temp.toPath(),
             StandardOpenOption.CREATE,
@@ -63,14 +88,6 @@
             // at partial content.
             channel.force(true)
         }
-        // renameTo reports failure by returning false; the message block runs only then and
-        // removes the temp file.
-        check(temp.renameTo(dest)) {
-            temp.delete()
-            "atomic rename failed for $path"
-        }
-        // From here on the file is visible, so failures are reported as published.
-        durably(path, published = true) { directorySync.sync(parent) }
     }
 
     /**
@@ -80,21 +97,25 @@
     override fun ensureDurable(path: String) {
         val dest = OwnedMediaPath.resolve(root, path)
         val parent = checkNotNull(dest.parentFile)
-        if (!Files.isRegularFile(dest.toPath(), LinkOption.NOFOLLOW_LINKS)) {
-            throw IOException("no published file at $path")
-        }
-        durably(path, published = true) {
-            FileChannel.open(dest.toPath(), StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)
-                .use { it.force(true) }
-            // The directory chain is made durable once per directory.
-            ensureDurableDirectory(parent)
-            directorySync.sync(parent)
+        // The claim keeps the file from being deleted between the check and the fsync.
+        PathClaims.withClaim(dest) {
+            if (!Files.isRegularFile(dest.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                throw IOException("no published file at $path")
+            }
+            durably(path, published = true) {
+                FileChannel.open(dest.toPath(), StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)
+                    .use { it.force(true) }
+                // The directory chain is made durable once per directory.
+                ensureDurableDirectory(parent)
+                directorySync.sync(parent)
+            }
         }
     }
 
-    /** Deletes the file at [path] if it exists. */
+    /** Deletes the file at [path] if it exists, once no other operation holds the path. */
     override fun deleteIfPresent(path: String) {
-        OwnedMediaPath.resolve(root, path).delete()
+        val dest = OwnedMediaPath.resolve(root, path)
+        PathClaims.withClaim(dest) { dest.delete() }
     }
 
     /** Maps IO failure to [AssetDurabilityException] with a published fact. */
@@ -127,7 +148,7 @@
         check(chain.first() == root) { "asset directory outside root: $dir" }
         for (current in chain) {
             // isDirectory is rechecked after a failed mkdir because another writer may have
-            // created it meanwhile.
+            // created it meanwhile; path claims cover asset files, not their directories.
             if (!current.isDirectory && !current.mkdir() && !current.isDirectory) {
                 throw IOException("cannot create asset directory: $current")
             }
@@ -142,4 +163,33 @@
         chain.dropLast(1).forEach(directorySync::sync)
         synchronized(durableDirectories) { durableDirectories += dir }
     }
+
+    /**
+     * Admits one thread at a time per asset file. Shared by the whole process:
+     * several instances can serve the same root and so the same temp names.
+     */
+    private object PathClaims {
+        /** Monitor of one file; [users] counts the threads that hold or await it. */
+        private class Claim {
+            var users = 0
+        }
+
+        private val claims = HashMap<File, Claim>()
+
+        fun withClaim(dest: File, block: () -> Unit) {
+            val key = dest.absoluteFile
+            val claim = synchronized(claims) {
+                claims.getOrPut(key) { Claim() }.also { it.users++ }
+            }
+            try {
+                synchronized(claim) { block() }
+            } finally {
+                // The last user drops the entry, so the map does not grow with every asset.
+                synchronized(claims) {
+                    claim.users--
+                    if (claim.users == 0) claims.remove(key)
+                }
+            }
+        }
+    }
 }
